The default document request context stores whatever referrer string it is given, verbatim. A blank or whitespace-only value, or one with stray surrounding whitespace, is later handed out as if it were a real referrer. So is a URL still carrying its "#fragment", which is never meant to travel as a referrer. The context should make these cases harmless. Blank or whitespace-only input, including a value that is nothing but a fragment, should mean "no referrer" (null). Surrounding whitespace and any fragment should be dropped. The getter then returns exactly what is fit to submit.

The referrer in this context is a plain field. `setReferrerUrlString` assigns its argument straight to `m_referrerUrlString`, and `getReferrerUrlString` returns it unchanged. Both Javadocs say this value "will be submitted as the referrer value with the document request". So whatever a caller passes is what the request machinery probably puts on the wire. Nothing between the setter and the getter looks at the string.

That leaves several inputs that are easy to produce and wrong to submit. An empty string or a run of spaces is not null, so anything downstream that checks only for null will treat it as a referrer and send an empty value. A URL copied out of a page often has leading or trailing whitespace. A URL taken from a link or a browser bar often ends in "#section". The fragment is purely client-side and has no place in a referrer value. The field comment already says the referrer and three other fields "stay null until their setters are called". Nothing says what a meaningless value should turn into, and today it turns into itself.

I want the context to be the single place where this is settled, because it is the object every request consults for its referrer. Fixing it in each consumer would mean repeating the same checks wherever the getter is read. Only one request implementation is known to build this context with the no-argument constructor, but others may read the getter too. Normalizing on the way in keeps the stored value and the returned value identical. That is simpler than normalizing in the getter and leaving a raw value sitting in the field.

The normalization is small. Trim the input. Cut everything from the first '#' onward, since in a URI the first '#' always starts the fragment. Trim again, because cutting the fragment can expose trailing whitespace before the '#'. If nothing is left, store null. A null argument stays null, so clearing the referrer by passing null works exactly as before. The '#' goes in a private static constant next to the fields, so the helper does not carry a bare character literal. The helper itself is a private static method at the end of the class. It needs no instance state, and keeping it private means it adds nothing to the public surface.

I considered going further and rejecting strings that do not parse as a URI, by throwing `IllegalArgumentException`. It suggests itself as the obvious alternative, since `java.net.URI` is in the standard library. I am not doing it. Today any string is accepted, and a caller passing a relative path or an oddly encoded URL would suddenly get an exception from a setter that never threw. Normalization only narrows values that are clearly meaningless or clearly carry a part that must not be sent. It never refuses a value a caller could reasonably rely on. The same reasoning keeps me away from rewriting scheme case or host case: those are legitimate variations, not defects.

I also considered normalizing only blank values and leaving fragments alone. But the Javadoc promises the value "will be submitted as the referrer value". A fragment-bearing string cannot be submitted as-is without a consumer having to strip it. Leaving that to consumers is the same scattering I am trying to avoid. Both cases are the same problem: the stored string is not yet the value that should be submitted. So both belong in one helper.

A first example: the caller passes "  /catalog/page#part  ", two spaces on each side and a fragment. Under the present lines, `getReferrerUrlString` returns that exact string, spaces and "#part" included. Under the new lines, the first trim gives "/catalog/page#part". The cut at index 13 (the '#') gives "/catalog/page", the second trim leaves it unchanged, and that is what is stored and returned.

A second example: the caller passes "   ". Today the getter returns three spaces, which a null check downstream would take as a present referrer. With the change, trimming leaves an empty string, no '#' is found, the length is zero, and null is stored. The getter returns null, the same as on a fresh instance. A value of just "#top" follows a similar path. Trimming changes nothing, the '#' sits at index 0, the substring is empty, and the result is null. That matches the intent, since a bare fragment says nothing about where the request came from.

Values that are already clean pass through untouched. There is no leading or trailing whitespace for `trim` to remove and no '#' to cut, so the helper returns a string equal to the input. A query string before a fragment survives, because only the part from the '#' onward is cut. "a?x=1#y" becomes "a?x=1". A '#' inside the query cannot occur in a well-formed URI without being the fragment start, so cutting at the first '#' is correct there too.

One subtlety is that `String.trim` removes every character at or below the space character, not just spaces. Leading and trailing tabs, carriage returns and line feeds therefore go as well. I think that is what a caller pasting a URL would expect, and it matches "surrounding whitespace" in the sense anyone would mean it. Characters in the middle of the string are left as they are; this is normalization of the ends and the fragment, not a general cleanup.

Other parts of the class need to follow. The getter's Javadoc has to say that it returns the normalized value or null, so nobody expects to read back the raw argument. The setter's Javadoc has to describe the trimming, the fragment removal, the blank-to-null rule and the unchanged handling of null. The field comment near the top currently implies the referrer is null only until its setter is called. That is no longer the whole truth, because a setter call with a blank value also leaves it null, so the comment needs a sentence saying so. The constructor needs nothing. It never touches the referrer, and a fresh instance still starts with null.

Caller-visible behaviour changes only in what `getReferrerUrlString` hands back after the setter is given one of these edge-case values. No signature changes, no exception is introduced, and the other attributes are untouched. The request class that builds this context with `new DefaultDocumentRequestContext()` is unaffected by construction. The existing test that creates a context probably does not set an untidy referrer. If it does, its expectation would need to move to the normalized value, and that still has to be checked.

A test for this should pin down the following. Null stays null. The empty string and a whitespace-only string both become null. Surrounding whitespace is trimmed, including tabs and line breaks. A fragment is removed and whitespace before it is trimmed. A value that is only a fragment becomes null. A query before a fragment is kept. An already clean value comes back equal to what was set. One more case is worth keeping: after a real referrer has been set, setting a blank one clears it back to null rather than leaving the previous value in place.

@@ -9,8 +9,16 @@
 	implements DocumentRequestContext
 {
 	/**
+	 * Character that starts the fragment part of a URL. Everything from the
+	 * first occurrence onward is dropped from a referrer value, since a
+	 * fragment is never part of what is submitted as the referrer.
+	 */
+	private static final char REFERRER_FRAGMENT_SEPARATOR = '#';
+
+	/**
 	 * Extraction navigation mode, charset behavior, cookie jar and referrer have no defaults and
-	 * stay null until their setters are called.
+	 * stay null until their setters are called. The referrer also stays null when its setter is
+	 * given a value that is blank once whitespace and any fragment have been removed.
 	 */
 	private ExtractionNavigationMode m_extractionNavigationMode;
 	private ContentTypeCharsetBehavior m_contentTypeCharsetBehavior;
@@ -138,6 +146,11 @@
 	/**
 	 * Gets the referrer URL String value that will be submitted
 	 * as the referrer value with the document request.
+	 *
+	 * The returned value is the normalized form of the value last given to
+	 * {@link #setReferrerUrlString(String)}: without surrounding whitespace
+	 * and without any fragment. Null is returned if no referrer was set or
+	 * if the value given was blank after normalization.
 	 */
 	public String getReferrerUrlString()
 	{
@@ -147,10 +160,16 @@
 	/**
 	 * Sets the referrer URL String value that will be submitted
 	 * as the referrer value with the document request.
+	 *
+	 * The value is normalized before it is stored: surrounding whitespace
+	 * is removed, and any fragment (the first '#' and everything after it)
+	 * is dropped. A value that is empty after this, such as an empty string,
+	 * a whitespace-only string or a bare fragment, is stored as null, meaning
+	 * no referrer. Passing null clears the referrer as before.
 	 */
 	public void setReferrerUrlString(String referrerUrlString)
 	{
-		m_referrerUrlString = referrerUrlString;
+		m_referrerUrlString = normalizeReferrerUrlString(referrerUrlString);
 	}
 
 	/**
@@ -217,4 +236,39 @@
 	{
 		m_useHttpUrlConnectionErrorStreamIfInputStreamNotAvailable = useHttpUrlConnectionErrorStreamIfInputStreamNotAvailable;
 	}
+
+	/**
+	 * Returns the form of the given referrer URL String that is fit to be
+	 * submitted, or null if nothing meaningful remains.
+	 *
+	 * Surrounding whitespace is trimmed, the fragment is cut off at the first
+	 * fragment separator, and whitespace exposed by that cut is trimmed as
+	 * well. The value is otherwise left as given; no attempt is made to
+	 * parse or reject it, so values accepted before are still accepted.
+	 */
+	private static String normalizeReferrerUrlString(String referrerUrlString)
+	{
+		if (referrerUrlString == null)
+		{
+			return(null);
+		}
+
+		String normalized = referrerUrlString.trim();
+
+		// The first separator always starts the fragment, so everything from
+		// there on is dropped, including any further separators.
+		int fragmentIndex = normalized.indexOf(REFERRER_FRAGMENT_SEPARATOR);
+		if (fragmentIndex >= 0)
+		{
+			normalized = normalized.substring(0, fragmentIndex).trim();
+		}
+
+		// Blank values and bare fragments carry no referrer at all.
+		if (normalized.length() == 0)
+		{
+			return(null);
+		}
+
+		return(normalized);
+	}
 }
